Passkey sign-in and passkey creation always let the Credential Manager fall back to remote options, such as another device, when nothing is ready locally. Callers should be able to ask for immediately available options only, so a screen can offer passkeys unobtrusively. Existing calls must behave as before.

Both getPasskey and createPasskey take only the server's request JSON and build their Credential Manager request from it alone. GetCredentialRequest receives just the list with one public-key option, and CreatePublicKeyCredentialRequest receives just the JSON. The library's preference for immediately available credentials therefore stays at its default of false, and a user without a local passkey can be led into a remote flow. That suits a deliberate button press, but not a prompt a screen raises by itself.

I expose the library's own preference as a second parameter on each function, defaulting to false. Putting it in the PasskeyService constructor would be shorter, but one service may serve both an unprompted offer and an explicit button, so the choice belongs to the call. Rewriting the request JSON would be wrong: those options come from the server, and this is a matter of how the device presents them.

AppState passes a single argument to both functions, and AccountJobsTest does the same for createPasskey, so these calls still compile and send false as they do now. For example, getPasskey(json) builds a request with the preference false both before and after. getPasskey(json, preferImmediatelyAvailable = true) does not compile today; afterwards it builds the same single-option request with the preference true, and with no local passkey the library should answer with NoCredentialException instead of looking for remote ones. It is only a preference, so the provider has the last word and the comments should not promise more.

On creation, the library signals the lack of a local option with a different exception from the sign-in one. It probably gets the general failure text from passkeyMessage, which a caller making unprompted offers may prefer not to show at all; that is still to be checked once such a caller exists. A test should capture the request handed to the Credential Manager and pin down that the preference is false when omitted and true when asked for, in both functions, with the request JSON unchanged.

@@ -56,12 +56,19 @@
 class PasskeyService(private val context: Context) {
     private val credentialManager = CredentialManager.create(context)
 
-    suspend fun getPasskey(requestJson: String): PasskeyAssertion {
+    /**
+     * [preferImmediatelyAvailable] asks the Credential Manager to fail at once when no passkey is
+     * ready on this device, instead of offering remote ones such as a passkey on another phone.
+     */
+    suspend fun getPasskey(requestJson: String, preferImmediatelyAvailable: Boolean = false): PasskeyAssertion {
         // Suspends until the provider returns a credential; a cancelled prompt or a missing
         // passkey arrives as an exception, which passkeyMessage maps to its own text.
         val response = credentialManager.getCredential(
             context.findActivity() ?: context,
-            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson))),
+            GetCredentialRequest(
+                listOf(GetPublicKeyCredentialOption(requestJson)),
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailable,
+            ),
         )
         // Only a public-key option was requested, so any other credential type is reported as
         // unavailable rather than parsed.
@@ -79,10 +86,17 @@
         )
     }
 
-    suspend fun createPasskey(requestJson: String): PasskeyRegistration {
+    /**
+     * [preferImmediatelyAvailable] asks the Credential Manager to fail at once when no provider on
+     * this device can store the passkey, instead of offering to save it remotely.
+     */
+    suspend fun createPasskey(requestJson: String, preferImmediatelyAvailable: Boolean = false): PasskeyRegistration {
         val response = credentialManager.createCredential(
             context.findActivity() ?: context,
-            CreatePublicKeyCredentialRequest(requestJson),
+            CreatePublicKeyCredentialRequest(
+                requestJson,
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailable,
+            ),
         ).asPublicKeyCreateResponse(context)
         val registration = Json.parseToJsonElement(response.registrationResponseJson).jsonObject
         val fields = registration.requiredObject("response", context)
